Collecting or un-collecting a resource sends a server request every time, even when a request for the same id is still running. A quick double tap sends duplicate requests. Collect followed quickly by cancel can leave the local list and the server disagreeing, depending on which reply comes back first. A request that finishes after the list was cleared, such as after a logout, still writes the old user's id into the fresh list. Each id should have at most one request in flight. A refused tap should be reported through the existing callback. Callers should be able to ask whether an id is busy. Late results from before a clear should not touch the list.

Today collectRes and cancelCollectRes each post a Runnable to ManagerInterface.threadPool. The Runnable calls NewParkService.sc with true or false. On NET_SUCCESS with RESULT_OK it calls the typed add or remove, which changes collecteds under the class lock and broadcasts ACTION_COLLECT or ACTION_COLLECT_CANCEL. Nothing records that a request is running, so the class accepts any number of overlapping requests for the same orid.

Callers make this easy to hit. The media controller and the right-side recommendation UI pick collect or cancel from isCollected. Until the first reply lands, isCollected has not changed. A second tap on an uncollected item therefore sends a second collect, and a collect followed by a cancel sends both. Take "vs1001", not yet collected. The user taps collect, then cancel before the reply arrives. Suppose the cancel reply is processed first: remove finds nothing and broadcasts nothing. The collect reply then adds "vs1001". The list now says collected, while the server's final state depends on the order in which it handled the two calls. Nothing reconciles the two afterwards, because once checkData gets a full OK result it only refetches after clear.

The second gap is clear. Identify and Manager call it, probably on account changes, and it empties collecteds and resets the load flags. A Runnable that is already waiting on sc does not know this. When its OK reply comes, add("a", type) puts "a" into the list that now belongs to the next session and broadcasts a collect intent for it.

I want one coordination point with three jobs. It claims an id before a request is posted. It releases the id when the request ends. It tells the worker whether the list it started against still exists. A HashSet of pending ids named pendings covers the first two jobs. A generation counter that clear bumps covers the third. The worker captures the generation when it claims the id and applies its result only if the counter still matches. I keep the counter a long, so a negative value can serve as the "refused" result of the claim with no real chance of wrapping.

Both the set and the counter are guarded by the class monitor, like collecteds already is. Claiming is one synchronized call that adds to pendings and returns the generation, or -1 when the id was already present. Checking membership and reading the generation separately would leave a window in which two taps both pass. Applying a result is another synchronized method. It compares the generation and then calls the existing typed add or remove. Those are synchronized on the same monitor, so the reentrant call is fine, and the broadcasts keep coming only from add and remove, exactly as now.

Releasing happens in a finally inside the worker. Without it, a RuntimeException from sc or from rm.getMessage would leave the id pending forever, and the button could never be used again in that session. The release also checks the generation. clear empties pendings itself. If an old worker finishing after a clear removed its id unconditionally, it could drop the marker of a new request for the same id started in the new session. The same reasoning is why I do not release the id inside the apply step and again in finally. A new request could claim the id between the two, and the finally would then wipe that new request's marker.

Posting to the pool can itself fail if the executor rejects work. In that case the id is already claimed, so I release it before rethrowing. The caller then sees the same exception it would see today, and no stuck marker is left behind.

For a refused request, the callback is the only channel the class has to the caller. I report it with a short "操作进行中，请稍候" toast. The CallBack comment promises that showToast runs on a pool thread. Every existing callback is probably written with that in mind, for example by posting to the UI thread. So I post the refusal toast to the pool as well rather than calling it on the tapping thread. I extend that comment to say that a refusal is reported the same way.

The two public entry points shrink to one call each into a shared private runner. It takes the resType, the orid, the collect flag, the failure prefix and the callback. The prefixes stay "收藏失败：" and "取消收藏失败：", and the connection message stays "无法连接到服务". The branch structure on rm, getStatusCode and getResult stays as it is. The signatures of collectRes and cancelCollectRes are unchanged, so every current call compiles and behaves as before whenever no other request for that id is running.

I also expose a public synchronized isPending(String). A caller can then grey out its collect control while a request runs instead of learning about it through a toast. Nobody has to use it, and nothing else depends on it. The header comment at the top describes the request flow. It gains a sentence saying that only one request per id runs at a time and that a result arriving after clear is dropped, so it stays accurate.

Some things deliberately stay as they are. The untyped add, addCollects and addNetMCData are fed from the MCIds download and do not go through the pending set. A download racing a clear can still bring old ids back, but that concerns checkData, not the collect and cancel requests, and I leave it alone. Failure toasts from a request that started before a clear are still shown. Only the list update is dropped. TingPlayContentFragment calls add and remove directly, probably after its own server call, and it is unaffected. During the broadcast from add or remove the id is still pending, because the release runs in the finally after it. A receiver that reads isPending at that moment sees true, while isCollected already shows the new state.

Walking the first example through the new lines: collect on "vs1001" claims it with generation 0 and posts the worker. The cancel tap finds the id in pendings, gets -1, posts the refusal toast and sends nothing. One sc call is made. On OK, generation is still 0, so add runs and broadcasts, and the finally releases the id. For the clear example: collectRes("a") claims "a" at generation 0, then clear empties pendings and bumps generation to 1. The OK reply then reaches the apply step, 0 differs from 1, so "a" is not added and no broadcast goes out. The release also does nothing, because generations differ.

A test should pin down several things. Two back-to-back collectRes calls for one id produce a single sc request and one refusal toast. isPending is true between the call and the reply and false afterwards, including when sc throws. An OK reply that arrives after clear leaves isCollected false and sends no broadcast. After that, a fresh collectRes for the same id is accepted. The existing test that calls clear and then checkData with isCollected("vs1001") should pass unchanged, since neither checkData nor the MCIds path changes.

@@ -2,8 +2,9 @@
  * Keeps an in-memory list of collected resource ids and keeps it in step with the server.
  * collectRes and cancelCollectRes call the service on the shared thread pool and, only on a
  * successful result, update the list through the typed add or remove, which also broadcast a
- * collect or cancel intent. checkData fetches the id list through NewParkService.MCIds until it
- * gets a full OK result.
+ * collect or cancel intent. Only one collect or cancel request runs per id at a time, and a
+ * request that finishes after clear no longer changes the list. checkData fetches the id list
+ * through NewParkService.MCIds until it gets a full OK result.
  */
 package com.qm.park.helper;
 
@@ -17,19 +18,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class CollectedRes {
 	/** 收藏的媒体资源列表. */
 	public static final ArrayList<String> collecteds;
+	/** 正在请求收藏或取消收藏的资源. */
+	private static final HashSet<String> pendings;
+	/** Bumped by clear so that requests started before it no longer touch the list. */
+	private static long generation = 0;
 	private static boolean isInit = false;
 	private static boolean needReload = true;
 	static {
 		collecteds = new ArrayList<String>();
+		pendings = new HashSet<String>();
 	}
 
 	public static synchronized boolean isCollected(String resOrid) {
 		return collecteds.contains(resOrid);
+	}
+
+	/**
+	 * True while a collect or cancel request for this id is still waiting for the server, so a
+	 * caller can keep its collect control from sending a second one.
+	 */
+	public static synchronized boolean isPending(String resOrid) {
+		return pendings.contains(resOrid);
 	}
 
 	public static synchronized void add(String resOrid) {
@@ -89,9 +104,43 @@
 
 	public static synchronized void clear() {
 		collecteds.clear();
+		// Requests still running belong to the old list; their results and markers are dropped.
+		pendings.clear();
+		generation++;
 		// Resetting both flags makes the next checkData fetch from the server again.
 		isInit = false;
 		needReload = true;
+	}
+
+	/**
+	 * Claims the id for one request. Returns the generation the request belongs to, or -1 when
+	 * another request for the same id is still running.
+	 */
+	private static synchronized long beginRequest(String resOrid) {
+		if (!pendings.add(resOrid)) {
+			return -1;
+		}
+		return generation;
+	}
+
+	/** Applies a successful result unless clear has run since the request started. */
+	private static synchronized void applyResult(String resOrid, int resType,
+			boolean collect, long gen) {
+		if (gen != generation) {
+			return;
+		}
+		if (collect) {
+			add(resOrid, resType);
+		} else {
+			remove(resOrid, resType);
+		}
+	}
+
+	/** Releases the id, but never a marker that a request after clear has set. */
+	private static synchronized void endRequest(String resOrid, long gen) {
+		if (gen == generation) {
+			pendings.remove(resOrid);
+		}
 	}
 
 	public static boolean checkData() {
@@ -110,57 +159,66 @@
 
 	public static void collectRes(final int resType, final String resOrid,
 			final CallBack callback) {
-		ManagerInterface.threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				ResponseMessage rm = NewParkService.sc(resOrid,
-						resType, true);
-				// A null response or failed status shows a connection message; a reached server
-				// that rejects the request shows its own message.
-				if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-					if (rm.getResult() == ResponseMessage.RESULT_OK) {
-						add(resOrid, resType);
-					} else {
-						if (callback != null) {
-							callback.showToast("收藏失败：" + rm.getMessage());
+		requestSc(resType, resOrid, true, "收藏失败：", callback);
+	}
+
+	public static void cancelCollectRes(final int resType,
+			final String resOrid, final CallBack callback) {
+		requestSc(resType, resOrid, false, "取消收藏失败：", callback);
+	}
+
+	private static void requestSc(final int resType, final String resOrid,
+			final boolean collect, final String failPrefix, final CallBack callback) {
+		final long gen = beginRequest(resOrid);
+		if (gen < 0) {
+			// Another request for this id is still running; this one is not sent.
+			if (callback != null) {
+				ManagerInterface.threadPool.execute(new Runnable() {
+					@Override
+					public void run() {
+						callback.showToast("操作进行中，请稍候");
+					}
+				});
+			}
+			return;
+		}
+		try {
+			ManagerInterface.threadPool.execute(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						ResponseMessage rm = NewParkService.sc(resOrid,
+								resType, collect);
+						// A null response or failed status shows a connection message; a reached
+						// server that rejects the request shows its own message.
+						if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
+							if (rm.getResult() == ResponseMessage.RESULT_OK) {
+								applyResult(resOrid, resType, collect, gen);
+							} else {
+								if (callback != null) {
+									callback.showToast(failPrefix + rm.getMessage());
+								}
+							}
+						} else {
+							if (callback != null) {
+								callback.showToast("无法连接到服务");
+							}
 						}
-					}
-				} else {
-					if (callback != null) {
-						callback.showToast("无法连接到服务");
+					} finally {
+						endRequest(resOrid, gen);
 					}
 				}
-			}
-		});
-	}
-
-	public static void cancelCollectRes(final int resType,
-			final String resOrid, final CallBack callback) {
-		ManagerInterface.threadPool.execute(new Runnable() {
-			@Override
-			public void run() {
-				ResponseMessage rm = NewParkService.sc(resOrid,
-						resType, false);
-				if (rm != null && rm.getStatusCode() == HttpClient.NET_SUCCESS) {
-					if (rm.getResult() == ResponseMessage.RESULT_OK) {
-						remove(resOrid, resType);
-					} else {
-						if (callback != null) {
-							callback.showToast("取消收藏失败：" + rm.getMessage());
-						}
-					}
-				} else {
-					if (callback != null) {
-						callback.showToast("无法连接到服务");
-					}
-				}
-			}
-		});
+			});
+		} catch (RuntimeException e) {
+			endRequest(resOrid, gen);
+			throw e;
+		}
 	}
 
 	/**
 	 * showToast is invoked on a thread-pool thread, not on the thread that called collectRes or
-	 * cancelCollectRes.
+	 * cancelCollectRes. It also reports a request that is refused because another one for the
+	 * same id is still running.
 	 */
 	public static interface CallBack {
 		public void showToast(String message);
